The composer form of showPanel takes a defaults mask, and its comment promises that a set bit, or a null, takes showPanel's default. That does not hold for the first argument: the modifier must be non-null, and its bit in the mask is ignored. Callers who leave the modifier out should get the default one, as they do for every other optional argument. The mask should also be readable without working out which number means which argument.

The mask follows argument position. State is tested against 2, contentPadding against 4, and so on up to 64 for userScrollEnabled, which leaves 1 for the modifier. Nothing tests 1. The modifier goes straight through to the composable, and its parameter type is the non-null Modifier, so the sentence in the comment is true for six arguments and false for the seventh. The gap is easy to miss because the mask is a run of bare numbers, and a missing 1 does not stand out among them.

Two inputs show the difference. With defaults = 1 and some padded modifier as a filler value, the present code draws the panel with that padding, although the caller has flagged the argument as omitted; afterwards the panel gets the plain Modifier. With defaults = 127 and a null modifier, a Kotlin caller does not compile today, and a null arriving from unchecked code fails against the non-null parameter. Afterwards the same call is accepted and every optional argument takes its default. With defaults = 126 and a real modifier, the modifier is used both before and after.

I could simply add one more inline test for 1 beside the others. That closes the hole but keeps the form that hid it: the same conditional repeated with a different literal each time. I prefer to name the bits in argument order and put the rule "set bit means no value" in one small private function, so that each argument line says which bit it obeys and what it falls back to. The fallbacks stay at the call, because rememberLazyListState and ScrollableDefaults.flingBehavior are composable and should run only when they are needed. The right side of the elvis operator already gives that.

userScrollEnabled deserves care because it is a Boolean and has no null of its own. Going through the same function, a clear bit hands back the caller's value, and false is not null, so the fallback to true does not replace it. With defaults = 0 and false, scrolling stays off; with defaults = 64 and false, it is on. Both match what the present conditional gives.

Widening the modifier parameter to a nullable type is compatible: anyone passing a Modifier still compiles, and nullability does not alter the JVM signature. The one visible change is for a caller that sets bit 1 and also passes a modifier it wants applied. That contradicts the documented meaning of the mask, so I accept it, but the callers' masks should still be checked for it. The plain Modifier is probably what showPanel itself declares as its default, by Compose convention, and that is worth confirming too.

The comment needs to spell out the bit order and say that content has no default, since a reader may otherwise expect a bit for it. A test should compose the panel with bit 1 set and a recognisable modifier, and assert that the modifier is not applied. It should do the same with null and a zero mask, then with a clear bit and a real modifier, which must be applied. A case for userScrollEnabled = false under masks 0 and 64 pins down the Boolean path.

@@ -19,10 +19,23 @@
  * composable in that composer (always run: the captured arguments are not compared).
  */
 
-/** showPanel with the caller's defaults mask: a set bit (or a null) takes showPanel's default. */
+// Bits of showPanel's defaults mask: one for each argument that has a default, in argument order.
+private const val DEFAULT_MODIFIER = 1
+private const val DEFAULT_STATE = 2
+private const val DEFAULT_CONTENT_PADDING = 4
+private const val DEFAULT_VERTICAL_ARRANGEMENT = 8
+private const val DEFAULT_HORIZONTAL_ALIGNMENT = 16
+private const val DEFAULT_FLING_BEHAVIOR = 32
+private const val DEFAULT_USER_SCROLL_ENABLED = 64
+
+/**
+ * showPanel with the caller's defaults mask: a set bit (or a null) takes showPanel's default,
+ * whatever value came with it. The bits follow the argument order, the modifier's being the lowest;
+ * the content has no default and so no bit.
+ */
 @Suppress("UNCHECKED_CAST")
 fun showPanel(
-    modifier: Modifier,
+    modifier: Modifier?,
     state: LazyListState?,
     contentPadding: PaddingValues?,
     verticalArrangement: Arrangement.Vertical?,
@@ -36,18 +49,22 @@
 ) {
     val body: @Composable () -> Unit = {
         showPanel(
-            modifier,
-            (if (defaults and 2 != 0) null else state) ?: rememberLazyListState(),
-            (if (defaults and 4 != 0) null else contentPadding) ?: PaddingValues(0.dp),
-            (if (defaults and 8 != 0) null else verticalArrangement) ?: Arrangement.Top,
-            (if (defaults and 16 != 0) null else horizontalAlignment) ?: Alignment.Start,
-            (if (defaults and 32 != 0) null else flingBehavior) ?: ScrollableDefaults.flingBehavior(),
-            if (defaults and 64 != 0) true else userScrollEnabled,
+            given(modifier, defaults, DEFAULT_MODIFIER) ?: Modifier,
+            given(state, defaults, DEFAULT_STATE) ?: rememberLazyListState(),
+            given(contentPadding, defaults, DEFAULT_CONTENT_PADDING) ?: PaddingValues(0.dp),
+            given(verticalArrangement, defaults, DEFAULT_VERTICAL_ARRANGEMENT) ?: Arrangement.Top,
+            given(horizontalAlignment, defaults, DEFAULT_HORIZONTAL_ALIGNMENT) ?: Alignment.Start,
+            given(flingBehavior, defaults, DEFAULT_FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+            given(userScrollEnabled, defaults, DEFAULT_USER_SCROLL_ENABLED) ?: true,
             content as LazyListScope.() -> Unit,
         )
     }
     (body as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
 }
+
+/** The value the caller gave, or null where its bit in the defaults mask says it was left out. */
+private fun <T : Any> given(value: T?, defaults: Int, bit: Int): T? =
+    if (defaults and bit != 0) null else value
 
 /** showWelcomeScreen(onClick). */
 @Suppress("UNCHECKED_CAST")
